DependentViewBehavior repeats the dependency lookup in both onMeasureChild and layoutChild. It also buries the height calculation for the parent inside a nested if/else in onMeasureChild. On top of that, its declarations are scattered: the maxOffset field sits between getOverlapRatio and its setter, one constructor sits between resolveGravity and findDependency, and the other sits at the very end of the class.

The class should be easier to read and change, with the lookup and the height rule each stated in one place. Measuring, layout and the public members must behave exactly as they do now.

The two overridden methods start the same way. Each calls parent.getDependencies(child), then passes the list to findDependency and branches on whether the result is null. The two copies differ only in indentation. If the way a dependency is located ever changes, both copies have to change together. Nothing in the code enforces that, so the measure pass and the layout pass could quietly start disagreeing about which view the child follows.

The second awkward spot is the start of onMeasureChild's dependency branch. It works out an "available parent height" through nested conditions. It reads the size from parentHeightMeasureSpec. If that size is positive and the dependency fits system windows, it adds the top and bottom system window insets, when insets exist. Otherwise it replaces the size with parent.getHeight(). The positive case is written first and the fallback sits in an else further down. That order makes the rule harder to see than it is. It also pushes the real subject of the method, sizing the child around the dependency, further down and deeper in.

The declarations add friction of their own. maxOffset is declared between the abstract getOverlapRatio and setMaxOffset, far from the other state fields tempRect, childRect and lastOffset. The no-argument constructor sits between resolveGravity and the javadoc of findDependency. The constructor taking a Context and an AttributeSet is the last member of the class. A reader looking for the object's state, or for how it is built, has to search three places.

My plan has three parts. First, a private helper, resolveDependency(parent, child), wraps the getDependencies and findDependency pair, and both methods call it. Second, a private static helper, resolveParentHeight(parent, dependency, parentHeightMeasureSpec), holds the height rule, with the fallback handled first as an early return. Third, maxOffset and both constructors move up next to lastOffset, so state and construction sit together near the top.

I could instead add an overload of findDependency that takes the parent and the child. I prefer a distinct private name. findDependency(List<View>) is the public abstract hook that subclasses implement. An overload with the same name next to it would blur which method is the extension point. A subclass might also already declare a method with that shape, and a clash there would be confusing. Keeping the helper private also avoids widening the class's API. Subclasses still override only findDependency, and they still get exactly the list CoordinatorLayout reports.

I also considered turning both methods into early-return form: bail out of onMeasureChild on fixed heights and missing dependencies, and return after the fallback in layoutChild. That would re-indent almost every line of both methods without making anything clearer than the two helpers already do. It would also make the surrounding logic, with its detailed comments about offsets and gravity, harder to compare against what it was. So the nesting of the main bodies stays as it is.

The height helper must keep the exact semantics. View.MeasureSpec.getSize never returns a negative value, so testing height <= 0 for the fallback selects the same cases as the old else branch, which fired whenever the size was not greater than zero. In that case the helper returns parent.getHeight() and does not look at insets, just as before.

For a positive size, the helper still checks ViewCompat.getFitsSystemWindows on the dependency, not on the parent or the child. It still tolerates a null parent.getLastWindowInsets() by leaving the size alone. It still adds top plus bottom insets. The inset handling in layoutChild looks similar but is a different rule. It checks that the parent fits system windows and the child does not, and it adjusts left and right. Folding the two together would change behaviour, so I leave the layout one alone.

Call order matters because getViewHeight is an overridable hook and could have side effects in a subclass. The sum is now written as resolveParentHeight(...) + getViewHeight(dependency). Java evaluates the left operand first, so the insets are still read before getViewHeight runs, and dependency.getMeasuredHeight() is still read afterwards. findDependency is still called exactly once per measure and once per layout, and in the same place relative to the fixed-height check. A child whose height is neither MATCH_PARENT nor WRAP_CONTENT still returns false without ever consulting dependencies.

Here are two concrete inputs. Take a spec size of 2000, a dependency that fits system windows, insets of 60 on top and 120 on the bottom, and a dependency measuring 600 with the default getViewHeight. Today adjustParentHeight becomes 2180, adjustHeight becomes 2780, and with overlap off it drops back to 2180. The helper returns 2180, the sum is 2780 and the subtraction again gives 2180. Now take a spec size of 0 with the parent currently 1800 tall. Today the else branch picks 1800, and the helper returns 1800 through its early return. Both paths then add getViewHeight identically.

Moving the declarations changes nothing observable. Field initialisers run before any constructor body, whatever their order in the source, so maxOffset is still 0 at construction. The constructors keep their signatures and still delegate to super() and super(context, attrs). tempRect, childRect, lastOffset and maxOffset all remain public with the same names. The example about the 2000px spec with insets moves into the helper along with the code it describes. The comment saying the parent and dependency terms cancel stays next to the sum. The header comment describing onMeasureChild remains accurate.

A test should pin down the measure spec handed to parent.onMeasureChild in four cases: a zero-sized spec, a positive spec with a dependency that fits system windows and non-null insets, the same with null insets, and a positive spec with a dependency that does not fit system windows. It should also confirm that a fixed child height and a null result from findDependency both make onMeasureChild return false. A null dependency should also make layoutChild fall back to the default layout with getLastOffset() returning 0. Finally, with overlap on, the child's translationY should equal minus the dependency's measured height.

@@ -50,6 +50,20 @@
    */
   public int lastOffset = 0;
 
+  /**
+   * Upper bound for computeOffset; 0 until setMaxOffset is called, which keeps the child
+   * unshifted.
+   */
+  public int maxOffset = 0;
+
+  public DependentViewBehavior() {
+    super();
+  }
+
+  public DependentViewBehavior(Context context, AttributeSet attrs) {
+    super(context, attrs);
+  }
+
   @Override
   public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child,
                                 int parentWidthMeasureSpec, int widthUsed,
@@ -59,31 +73,14 @@
     final int childLpHeight = child.getLayoutParams().height;
     if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
         || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      final List<View> dependencies = parent.getDependencies(child);
-      final View dependency = findDependency(dependencies);
+      final View dependency = resolveDependency(parent, child);
 
       if (dependency != null) {
-        // parent 的高度
-        int adjustParentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-
-        if (adjustParentHeight > 0) {
-          // 让状态栏不占用 parent 的高度
-          if (ViewCompat.getFitsSystemWindows(dependency)) {
-            WindowInsetsCompat insets = parent.getLastWindowInsets();
-            if (insets != null) {
-              // Example: a 2000px spec with a 60px top and 120px bottom inset grows to 2180.
-              adjustParentHeight +=
-                  insets.getSystemWindowInsetTop() + insets.getSystemWindowInsetBottom();
-            }
-          }
-        } else {
-          // A size of 0 in the spec falls back to the parent's current height.
-          adjustParentHeight = parent.getHeight();
-        }
-
         // With the default getViewHeight and overlap off the two terms cancel: parent 2000 and
         // dependency 600 give 2000 + 600 - 600 = 2000.
-        int adjustHeight = adjustParentHeight + getViewHeight(dependency);
+        int adjustHeight =
+            resolveParentHeight(parent, dependency, parentHeightMeasureSpec)
+                + getViewHeight(dependency);
         int dependencyHeight = dependency.getMeasuredHeight();
 
         // 是否让上方 View 覆盖自己，这决定着自己可测量的高度
@@ -121,8 +118,7 @@
   public void layoutChild(@NonNull CoordinatorLayout parent, @NonNull View child,
                           int layoutDirection) {
     // 根据上方 View 的滑动位置来布局
-    final List<View> dependencies = parent.getDependencies(child);
-    final View dependency = findDependency(dependencies);
+    final View dependency = resolveDependency(parent, child);
     if (dependency != null) {
       final CoordinatorLayout.LayoutParams lp =
           (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -181,6 +177,36 @@
   }
 
   /**
+   * Passes the dependencies CoordinatorLayout reports for child to findDependency.
+   */
+  @Nullable
+  private View resolveDependency(@NonNull CoordinatorLayout parent, @NonNull View child) {
+    final List<View> dependencies = parent.getDependencies(child);
+    return findDependency(dependencies);
+  }
+
+  /**
+   * parent 的高度; a size of 0 in the spec falls back to the parent's current height.
+   */
+  private static int resolveParentHeight(@NonNull CoordinatorLayout parent,
+                                         @NonNull View dependency,
+                                         int parentHeightMeasureSpec) {
+    int height = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+    if (height <= 0) {
+      return parent.getHeight();
+    }
+    // 让状态栏不占用 parent 的高度
+    if (ViewCompat.getFitsSystemWindows(dependency)) {
+      WindowInsetsCompat insets = parent.getLastWindowInsets();
+      if (insets != null) {
+        // Example: a 2000px spec with a 60px top and 120px bottom inset grows to 2180.
+        height += insets.getSystemWindowInsetTop() + insets.getSystemWindowInsetBottom();
+      }
+    }
+    return height;
+  }
+
+  /**
    * 按上方 View 的比例计算偏移量，范围限制在 [0, maxOffset]
    */
   public final int computeOffset(View dependency) {
@@ -200,12 +226,6 @@
    */
   public abstract float getOverlapRatio(View itemView);
 
-  /**
-   * Upper bound for computeOffset; 0 until setMaxOffset is called, which keeps the child
-   * unshifted.
-   */
-  public int maxOffset = 0;
-
   public final void setMaxOffset(int maxOffset) {
     this.maxOffset = maxOffset;
   }
@@ -226,10 +246,6 @@
    */
   public static int resolveGravity(int gravity) {
     return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
-  }
-
-  public DependentViewBehavior() {
-    super();
   }
 
   /**
@@ -246,8 +262,4 @@
     // the child.
     return false;
   }
-
-  public DependentViewBehavior(Context context, AttributeSet attrs) {
-    super(context, attrs);
-  }
 }
